The phone sign-up and password reset tests only ever do everything right, so they would stay green if the pages stopped refusing anything. Nothing checks that the first page holds back until the agreement box is ticked, that a mistyped SMS code gets nobody any further, or that such a mistake can be corrected on the same page. The outcomes are thin too: sign-up never shows that the new account can sign in, and reset never shows that the old password stops working. Please cover these cases, keeping all existing checks.

The helper that drives the first page fills in the password, ticks the agreement box and presses next in one go. The box is always set to true, so no test ever sees the page with it unticked. If the page stopped looking at the box altogether, every test built on that helper would behave exactly as it does now.

The second page has the same blind spot. enterCode types in whatever it is given, presses next, waits for a started activity and returns it. The sign-up test hands it the code that cloud.verifyCodeFor reports, which is the right one. A second page that went on with any text in the code field would pass just as well.

The final checks are thin as well. Sign-up ends once ActiveSuccessActivity is the next screen, which says where the user lands but not that an account exists. Reset ends with a sign-in using Newer456 that must give null, meaning it was not refused. Nothing asks about Secret123, the password that should have been replaced, so a sign-in that accepted every password would satisfy that check too.

To test the agreement I need the first page filled in but not yet sent. I could write that setup out again inside a new test, but then the intent, the phone number and the reflection on the binding would exist twice. I would rather divide the helper at the point where the box is ticked: fillFirstPage returns the activity with its fields set, sendFirstPage ticks the box, presses next and builds the second page, and firstPage chains the two. Tests that call firstPage keep the same call and the same steps in the same order.

I also considered a boolean argument on firstPage for the box. That reads badly at the call site, and the method would have nothing sensible to return when no second page opens. With two halves, the agreement test can also carry on with the very same activity after the refusal, which a flag would not allow.

Pressing needs some care. performClick runs a view's click listener even when the view is disabled. If the first page enforces the agreement by disabling its next button, which is possible, a bare performClick would push past that guard and the test would blame the page for something no user can do. So the refusal cases use a small press helper that ignores a disabled button, as a finger on the screen would. The walks that are meant to succeed keep performClick as it is.

Proving that nothing happens is harder than proving that something does, because the answer to a press arrives asynchronously. Looking once straight after the press would pass simply by being early. I use the same AppSession.waitFor polling with the same condition and expect false from it. Since the present code wraps it in assertTrue, it probably returns false when its time runs out, though that should be confirmed on the first run. The cost is that each refusal waits out the full limit, and with three such cases I accept that. I also check that the page is not finishing, since closing without opening anything would be no way to refuse.

The wrong code should be wrong in content only. A fixed string could by chance equal the code that was sent, and one of a different length might be rejected for its form before the cloud is ever asked. So I derive it from the code that was sent by changing the last character: to 0, unless it already is 0, and then to 1. A sent code of 4821 becomes 4820, and 4820 becomes 4821, so the result always differs and always has the same length.

Take a second page that ignores what is typed, with 4821 as the code sent. Today the sign-up test enters 4821, sees ActiveSuccessActivity and passes. With the new case, 4820 goes in first, that page starts the next screen, the wait returns true and assertFalse fails. On a page that does compare codes, 4820 starts nothing, the wait gives false, and 4821 on the same page then leads to ActiveSuccessActivity.

That second half is deliberate. Refusing is only useful if the user can put the mistake right, so both the agreement case and the sign-up code case go on to finish the step on the same activity. This assumes that one wrong attempt does not use up the code at the cloud. That is probably so, and if it turns out otherwise the test will say so plainly.

For reset, the interesting question after a mistyped code is which password counts. The account starts with Secret123 and the form asks for Newer456. After the refusal, signing in with Newer456 must give something other than null and signing in with Secret123 must give null. In the successful reset the expectations are the other way round: Secret123 is refused and Newer456 is not. In both I try the refused password first, so that an earlier successful sign-in cannot colour the result.

Sign-up gains one closing check, that 00015550100 with Secret123 is not refused. It uses the same call as the reset test, so null means the same thing there. It connects the success screen to an account that really works, and it would catch a first page that sent the wrong password along.

The supporting changes are small: static imports for assertFalse and assertNotNull, the View import for the press helper, and a sentence in the opening comment about the helper for refused codes. What the tests pin down is behaviour a user would notice, not wording. I leave out any check on the message shown with a refusal, because its text is not something this code establishes.

@@ -3,12 +3,15 @@
  * AccountPhoneOneActivity with a startMode extra, fills in the number, password and agreement box,
  * presses next, checks that the second page was started, and then builds AccountPhoneTwoActivity
  * itself. enterCode types in the SMS code the cloud recorded and returns whatever screen the
- * second page starts. Each test begins with a new cloud, a signed-out session and a running device
+ * second page starts. enterRefusedCode types in a code that differs from the recorded one and checks
+ * that no screen follows. Each test begins with a new cloud, a signed-out session and a running device
  * core, and the cloud is stopped afterwards.
  */
 package net.jalvinex.wansviewplus.main.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
 
@@ -59,7 +63,12 @@
     }
 
     /** The first page in a flow, filled in and sent on; the second page it opens. */
-    private AccountPhoneTwoActivity firstPage(String flow, String password) throws Exception {
+    private static AccountPhoneTwoActivity firstPage(String flow, String password) throws Exception {
+        return sendFirstPage(fillFirstPage(flow, password));
+    }
+
+    /** The first page in a flow with the number and the password filled in, not yet agreed to or sent. */
+    private static AccountPhoneOneActivity fillFirstPage(String flow, String password) throws Exception {
         // startMode selects the flow shared by both pages: "signup" or "reset" in these tests.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AccountPhoneOneActivity.class).putExtra("startMode", flow);
         AccountPhoneOneActivity one = Robolectric.buildActivity(AccountPhoneOneActivity.class, start).setup().get();
@@ -69,6 +78,12 @@
         ActivityAccountPhoneOneBinding form = ReflectionHelpers.getField(one, "binding");
         form.etPhone.setText("5550100");
         form.editTextPassword.setText(password);
+        return one;
+    }
+
+    /** Agrees to a filled-in first page and sends it on; the second page it opens. */
+    private static AccountPhoneTwoActivity sendFirstPage(AccountPhoneOneActivity one) throws Exception {
+        ActivityAccountPhoneOneBinding form = ReflectionHelpers.getField(one, "binding");
         form.cbAgree.setChecked(true);
         form.btnNext.performClick();
         // The next press answers asynchronously, so the test polls until a start is recorded and
@@ -87,11 +102,55 @@
         return shadowOf(two).getNextStartedActivity();
     }
 
+    /** Types in a code of the same length as the sent one, but with another last character. */
+    private static void enterRefusedCode(Activity two, ActivityAccountPhoneTwoBinding page, String sent) throws Exception {
+        int last = sent.length() - 1;
+        page.etVerificationCode.setText(sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+        press(page.btnNext);
+        assertStays(two);
+    }
+
+    /** Presses as a finger does: performClick alone would also reach the listener of a disabled button. */
+    private static void press(View button) {
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    /** Gives the page the usual time to answer and checks that it neither goes on nor closes. */
+    private static void assertStays(Activity page) throws Exception {
+        assertFalse(AppSession.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void signUpWithTheSmsCode() throws Exception {
         AccountPhoneTwoActivity two = firstPage("signup", "Secret123");
         String code = cloud.verifyCodeFor("00015550100");
         Intent next = enterCode(two, ReflectionHelpers.getField(two, "binding"), code);
+        assertEquals(ActiveSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // The new account is there and takes the password of the first page.
+        assertNull(AppSession.signInThroughApp("00015550100", "Secret123"));
+    }
+
+    @Test
+    public void signUpWaitsForTheAgreement() throws Exception {
+        AccountPhoneOneActivity one = fillFirstPage("signup", "Secret123");
+        ActivityAccountPhoneOneBinding form = ReflectionHelpers.getField(one, "binding");
+        form.cbAgree.setChecked(false);
+        press(form.btnNext);
+        assertStays(one);
+        // Agreeing afterwards is enough; nothing has to be typed in again.
+        sendFirstPage(one);
+    }
+
+    @Test
+    public void signUpRefusesAMistypedCodeAndTakesTheRightOneAfterIt() throws Exception {
+        AccountPhoneTwoActivity two = firstPage("signup", "Secret123");
+        ActivityAccountPhoneTwoBinding page = ReflectionHelpers.getField(two, "binding");
+        String sent = cloud.verifyCodeFor("00015550100");
+        enterRefusedCode(two, page, sent);
+        Intent next = enterCode(two, page, sent);
         assertEquals(ActiveSuccessActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -123,7 +182,18 @@
         assertTrue(AppSession.waitFor(() -> !signupCode.equals(cloud.verifyCodeFor("00015550100"))));
         Intent next = enterCode(two, page, cloud.verifyCodeFor("00015550100"));
         assertEquals(SigninActivity.class.getName(), next.getComponent().getClassName());
+        // The old password is refused from now on.
+        assertNotNull(AppSession.signInThroughApp("00015550100", "Secret123"));
         // A null result means signing in with the new password was not refused.
         assertNull(AppSession.signInThroughApp("00015550100", "Newer456"));
     }
+
+    @Test
+    public void resetKeepsTheOldPasswordAfterAMistypedCode() throws Exception {
+        new CloudAccount(cloud, "00015550100", "Secret123");
+        AccountPhoneTwoActivity two = firstPage("reset", "Newer456");
+        enterRefusedCode(two, ReflectionHelpers.getField(two, "binding"), cloud.verifyCodeFor("00015550100"));
+        assertNotNull(AppSession.signInThroughApp("00015550100", "Newer456"));
+        assertNull(AppSession.signInThroughApp("00015550100", "Secret123"));
+    }
 }
